A search response that contains entries but none keyed "results" currently ends in a NoSuchElementException from the response conversion, while a completely empty response gives a null value. To the caller both mean the same thing: there are no tickets in this answer. A response without a "results" entry should therefore also give a null value instead of an exception. Because such a response is unusual, the keys it did contain should appear in the debug log. Responses that have a "results" entry, including their stop-marker flag, must convert exactly as they do today.

The conversion block handed to toResult treats a missing answer in two different ways. It first applies takeIf with isNotEmpty, so an empty response skips the let block and the conversion returns null. Any response with at least one entry goes on to response.first with a predicate on RESULTS_KEY. That function throws NoSuchElementException when no element matches, and nothing in the block handles that case. The comment above the service call even records this as a requirement that an entry keyed "results" must exist.

The cause is that the emptiness check stands in for the question that matters. The conversion does not need a non-empty response; it needs one particular entry. An empty response is only the simplest way for that entry to be absent. The block already has a value for "nothing to convert", namely null, and the declared return type Result<SearchResultsResponseDTO?> permits it. A response with only other entries should therefore take the same path. Whether the exception currently escapes to the caller or becomes a failed Result depends on toResult, which I still have to check, but neither outcome describes a response that simply has no tickets.

I will search with firstOrNull and make the null check on its result the only decision. For an empty collection firstOrNull returns null as well, so the separate takeIf step is no longer needed to choose the return value. The alternative is to keep takeIf and add a second null-safe step inside the let block. That would work, but it leaves two nested conditions leading to the same null, and the inner response parameter would go on shadowing the outer one. An early return@toResult null is easier to follow and leaves the normal conversion at one level of nesting.

Take a response with a single entry keyed "filters". Under the present lines isNotEmpty is true, first finds no match, and NoSuchElementException is thrown before the headers are examined. Under the new lines firstOrNull gives null, the keys are logged as [filters] if the response is a list, and the conversion returns null. Now take a response with entries keyed "filters" and "results" and a header named "X-Stop-Marker". Both versions pick the "results" entry, match the header regardless of case, and call toSearchResultsResponseDTO with true.

Returning null quietly has one cost: an unexpected response would become indistinguishable from an empty one. The exception at least drew attention to it. For that reason I log the received keys when the response is not empty, through DebugLogger at the same e level that the request body line uses. I log only the keys, because they are enough to show that the wanted entry is absent and the entries themselves may be large. The message gets its own tag, since the existing "MD5" tag says nothing about responses. An empty response stays unlogged, as it is an ordinary answer.

One limitation remains. When the conversion returns null, the stop marker cannot be passed on, because it only travels as the argument of toSearchResultsResponseDTO, which needs an entry to convert. This is already so for an empty response, and the new case merely joins it. Building an empty result object just to carry the flag would also change what callers get for an empty response, so I leave that out.

The comment about first throwing becomes false and has to describe the new rule. I also want the null outcome documented on searchTickets itself, because callers should know that null covers both situations. The constructor keeps its four parameters, so the generated SearchResultsUseCaseImpl_Factory, which passes four arguments to it, is unaffected. A caller that already copes with null for an empty response probably needs no change either.

Tests should pin down four cases with a fake service: an empty response gives null, a response holding only "filters" gives null without an exception, and a response with "results" converts with the flag false when the header is absent and true when it is present in any letter case. It is also worth placing "results" after another entry, so that the search is shown to depend on the key and not on position.

@@ -21,6 +21,13 @@
     private val service: SearchResultsService
 ): SearchResultsUseCase {
 
+    /**
+     * Requests one portion of search results and converts its "results" entry.
+     *
+     * The value is null when the response carries no such entry, either because it is empty
+     * or because it holds only entries with other keys. The stop marker is not reported then,
+     * since there is nothing to attach it to.
+     */
     override suspend fun searchTickets(
         searchId: String,
         currency: String,
@@ -40,8 +47,8 @@
 
         DebugLogger.tag("MD5").e("Request body: ${gson.toJson(body)}")
 
-        // An empty response yields a null value. Otherwise an entry keyed "results" must exist,
-        // because first throws when nothing matches.
+        // A response without an entry keyed "results" yields a null value, whether it is empty
+        // or holds only other entries.
         return service.searchTickets(
             searchId = searchId,
             clientPackage = context.packageName,
@@ -53,18 +60,26 @@
             directFlightsOnly = directFlightsOnly,
             body = body
         ).toResult { response, headers ->
-            response.takeIf { it.isNotEmpty() }?.let { response ->
-                val resultsDto = response.first { it.key == RESULTS_KEY }
-                // The response is flagged when the stop-marker header is present
-                val stopMarkerHeader = headers.find { it.first.equals(STOP_MARKER_KEY, ignoreCase = true) }
-                // Header names are compared ignoring case, as HTTP defines them.
-                // Only the header's presence matters, never its value.
-                resultsDto.toSearchResultsResponseDTO(stopMarkerHeader != null)
+            val resultsDto = response.firstOrNull { it.key == RESULTS_KEY }
+            if (resultsDto == null) {
+                // An empty response is an ordinary answer. One with only other entries is not,
+                // so its keys are logged to keep the two cases apart.
+                if (response.isNotEmpty()) {
+                    DebugLogger.tag(RESPONSE_LOG_TAG).e("No $RESULTS_KEY entry, received keys: ${response.map { it.key }}")
+                }
+                return@toResult null
             }
+
+            // The response is flagged when the stop-marker header is present
+            val stopMarkerHeader = headers.find { it.first.equals(STOP_MARKER_KEY, ignoreCase = true) }
+            // Header names are compared ignoring case, as HTTP defines them.
+            // Only the header's presence matters, never its value.
+            resultsDto.toSearchResultsResponseDTO(stopMarkerHeader != null)
         }
     }
 
     private companion object {
+        const val RESPONSE_LOG_TAG: String = "SearchResults"
         const val RESULTS_KEY: String = "results"
         const val STOP_MARKER_KEY: String = "x-stop-marker"
     }
